An export row usually needs several call attached variables for the same session, but the extractor can only be asked for one at a time. Every custom field opens its own customer database connection and runs its own query, and every CRM field fetches the same CRM record again, so the cost grows with the number of exported fields.

Let a caller ask for a whole set of fields in one request, with that repeated work done once per request. Each field must get the value, secure flag, cache handling and failure behaviour it has today, and single-field lookups must keep working unchanged.

The lookup today is strictly one field wide. getCallAttachedVariable takes a single fieldId, tries the optional cache map, asks fileExportConfigExtractor for the CAVFullValue, and routes the field to the CRM record, to getCCF or to getSystemCAV. Nothing in that path knows that another field of the same session is about to be requested, so nothing can be shared between two requests.

The costly branch is the custom-field one. getCCF calls getCustomerConnection, prepares a select bound to session_fk and ccf_fk, reads at most one row and closes everything again. The session key is the same each time and only the field id differs. The rows sit in one account table under one session, so a single select can return all of them.

The CRM branch has the same shape. It calls getCrmRecord for every CRM field and then picks one named field out of the result. Two CRM fields of one session mean two fetches of one record, although the first record already holds both values.

Take a request for fields 11, 12 and 13, all custom, where the session has rows for 11 with "gold" and 13 with "west", plus CRM fields 20 and 21, with nothing cached. Under the present lines that is five calls, three connections with three selects, and two calls to getCrmRecord. Under the new lines it is one call, one connection with one select ending in ccf_fk IN (?,?,?), and one call to getCrmRecord. The values match: "gold", null, "west" and the two CRM fields, each wrapped with its own secure flag.

I add a public getCallAttachedVariables that takes a collection of ids and returns a map. Its loop keeps the present routing order: CRM first, then custom, then system. A CRM field triggers the record fetch only if this request has not done it yet, and a separate boolean tracks that, because a null record is a legitimate answer and must not cause a second fetch. A custom field is set aside with its CAVFullValue and handled after the loop, when the full list is known.

The alternative the code itself suggests is to keep the single-field method and remember the CRM record and custom rows in fields of the extractor. I decide against it. The record and the rows would then live as long as the object, and I would have to reason about a CRM id or cache map being set between two lookups. Scoping the sharing to one request avoids that: every new request reads afresh, as now, unless the caller's own cache map has the value.

I also do not want two copies of the routing rules. getCallAttachedVariable therefore becomes the same lookup for a singleton set and returns the entry for its id. Its signature is unchanged, so FileExportReProcessor and QueueRecordingForUpload, which construct this class and use its setters, have nothing to adapt. For field 11 alone the select becomes ccf_fk IN (?) instead of ccf_fk=?, which matches the same rows.

The custom-field reader now has to tell rows apart, so it selects ccf_fk along with value. The present code takes the first row and ignores any further one. I do not know from here whether the table forbids two rows for one session and field, so I keep the first row read for each field and skip later ones. That check uses containsKey rather than a null test, so a first row whose value ends up null is not replaced by a second.

The placeholder list is built only from the number of fields, and the ids are bound as parameters in the map's iteration order. An empty IN list would be invalid SQL, so the query runs only when at least one custom field was set aside. An empty request simply returns an empty map.

Cache behaviour must not drift. A non-null cached value is used without any lookup, a cached null still counts as a miss, and a computed result is still put into the supplied map even when it is null. I move the store and its debug line into a small private method, since both the loop and the custom-field step need them. Code that later asks for one of these fields singly then finds the non-null values already in that map, provided one was supplied.

Failures need care because one query now serves many fields. Today a NamingException or SQLException is logged at warn level for that field, the value comes back null, and nothing is cached for it. In the loop I keep the catch inside each iteration, so a failed system value does not affect its neighbours. If the shared custom-field query fails, all the fields waiting on it stay null and uncached, and I log the same message once per field. That repeats the stack trace, but it is what separate lookups produce and it keeps the message text searchable.

FinderException keeps propagating, as the signature of the single lookup already says. For a set this means the whole request fails, and values computed earlier in the loop may already be in the cache map. A caller looping over single lookups is in the same position today, so I see no reason to invent a partial result for it.

The returned map should be easy to consume when writing a row. I use a LinkedHashMap and put an entry for each id as soon as it is met, so every requested id is present, in the order given, with null where there is no value. Filling in a custom value later does not move its key. An id given twice is handled once, at its first position. The file header and the comment on the cache map describe only the single lookup, so both need rewording.

A test should pin down the sharing as well as the values. With a mocked CRMTable and two CRM fields, one set request should reach the table once, while two single requests should reach it twice. Further cases are a mixed request whose keys come back in order, a duplicate id, a cached value that causes no configuration lookup, and an empty request. The existing assertion that getCallAttachedVariable(7L) returns null should hold untouched. The IN query needs a database, or a subclass overriding the protected getCustomerConnection; there I would check a missing row, two rows for one field, and an SQLException that leaves the custom fields null while the CRM fields keep their values.

@@ -2,9 +2,11 @@
  * Supplies the values that a file export needs for one call session, with most of them loaded
  * lazily from the account's customer database. The caller builds the extractor and then uses
  * setters to give it the campaign, CRM id, uuid, system values and an optional cache map; only
- * after that can it ask for values. getCallAttachedVariable looks up a field's CAVFullValue and
- * routes it to one of three sources: a CRM record field, a custom-field row, or a system value
- * from getSystemCAV. Every query is keyed by id, the session key, and goes through
+ * after that can it ask for values. getCallAttachedVariables looks up a set of fields in one
+ * request, and getCallAttachedVariable is the same lookup for a single field. Each field's
+ * CAVFullValue routes it to one of three sources: a CRM record field, a custom-field row, or a
+ * system value from getSystemCAV. One request fetches the CRM record at most once and reads all
+ * its custom-field rows with one query. Every query is keyed by id, the session key, and goes through
  * getCustomerConnection, which resolves the domain's DBInfo on first use.
  */
 package com.syratec.filetransfer.export;
@@ -30,7 +32,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.FinderException;
@@ -59,8 +64,8 @@
      */
     private final HashMap<Long, String> systemCallAttachedVariables = new HashMap<Long, String>();
     /**
-     * Optional cache keyed by field id and supplied from outside; while it is null,
-     * getCallAttachedVariable recomputes on every call.
+     * Optional cache keyed by field id and supplied from outside; while it is null, every request
+     * to getCallAttachedVariable or getCallAttachedVariables recomputes its values.
      */
     private Map<Long, SecureValue> callAttachedVariables;
     private Long dispositionId = null;
@@ -201,58 +206,112 @@
     }
 
     /**
-     * Reads the stored value of custom field fieldId for this session; if no row exists, the
-     * result is null.
-     */
-    private SecureValue getCCF(long fieldId, CAVFullValue cavFullValue) throws FinderException, NamingException, SQLException {
+     * Reads the stored values of the given custom fields for this session with one query. The
+     * argument is keyed by field id and must not be empty; a field without a row is left out of
+     * the result.
+     */
+    private Map<Long, SecureValue> getCCFs(Map<Long, CAVFullValue> customFields) throws FinderException, NamingException, SQLException {
+        Map<Long, SecureValue> customValues = new HashMap<Long, SecureValue>();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < customFields.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
         try (Connection conn = getCustomerConnection();
-             PreparedStatement st = conn.prepareStatement("SELECT value FROM `account_" + accountId
-                     + "_cdr_ccf`  WHERE session_fk=? AND ccf_fk=?")) {
+             PreparedStatement st = conn.prepareStatement("SELECT ccf_fk, value FROM `account_" + accountId
+                     + "_cdr_ccf`  WHERE session_fk=? AND ccf_fk IN (" + placeholders + ")")) {
             st.setLong(1, id);
-            st.setLong(2, fieldId);
+            int index = 2;
+            for (Long customFieldId : customFields.keySet()) {
+                st.setLong(index++, customFieldId);
+            }
             try (ResultSet rs = st.executeQuery()) {
-                if (rs.next()) {
-                    return SecureValue.create(cavFullValue.isSecure(), rs.getString("value"));
-                }
-            }
-        }
-        return null;
+                while (rs.next()) {
+                    Long fieldId = rs.getLong("ccf_fk");
+                    // Only the first row of a field is used.
+                    if (!customValues.containsKey(fieldId)) {
+                        customValues.put(fieldId, SecureValue.create(customFields.get(fieldId).isSecure(), rs.getString("value")));
+                    }
+                }
+            }
+        }
+        return customValues;
     }
 
     @Override
     public SecureValue getCallAttachedVariable(long fieldId) throws FinderException {
-        SecureValue secureValue = null;
-        // A cached null counts as a miss, so that value is looked up again.
-        if (callAttachedVariables != null) {
-            secureValue = callAttachedVariables.get(fieldId);
-        }
-        if (secureValue == null) {
+        return getCallAttachedVariables(Collections.singleton(fieldId)).get(fieldId);
+    }
+
+    /**
+     * Looks up all the given fields in one request. The result has an entry for every requested
+     * id, in the order given, and the entry is null where the field has no value or its lookup
+     * failed.
+     */
+    public Map<Long, SecureValue> getCallAttachedVariables(Collection<Long> fieldIds) throws FinderException {
+        Map<Long, SecureValue> values = new LinkedHashMap<Long, SecureValue>();
+        // Custom fields are collected here and read together after the loop.
+        Map<Long, CAVFullValue> customFields = new LinkedHashMap<Long, CAVFullValue>();
+        CRMRecordValue crmRecord = null;
+        boolean crmRecordFetched = false;
+        for (Long fieldId : fieldIds) {
+            if (values.containsKey(fieldId)) continue;
+            SecureValue secureValue = null;
+            // A cached null counts as a miss, so that value is looked up again.
+            if (callAttachedVariables != null) {
+                secureValue = callAttachedVariables.get(fieldId);
+            }
+            values.put(fieldId, secureValue);
+            if (secureValue != null) continue;
             try {
                 CAVFullValue cavFullValue = fileExportConfigExtractor.getCavFullValue(fieldId);
                 if (cavFullValue != null) {
                     if (cavFullValue.isCRM()) {
                         // With no linked or existing CRM record, getCrmRecord returns null and
-                        // the value stays null.
-                        CRMRecordValue crmRecord = getCrmRecord();
+                        // the value stays null; that null is not fetched again in this request.
+                        if (!crmRecordFetched) {
+                            crmRecord = getCrmRecord();
+                            crmRecordFetched = true;
+                        }
                         if (crmRecord != null) {
                             secureValue = SecureValue.create(cavFullValue.isSecure(), crmRecord.getField(cavFullValue.getName()));
                         }
                     } else if (cavFullValue.isCCF()) {
-                        secureValue = getCCF(fieldId, cavFullValue);
+                        customFields.put(fieldId, cavFullValue);
+                        continue;
                     } else if (cavFullValue.isSystem()) {
                         secureValue = getSystemCAV(fieldId, cavFullValue);
                     }
                 }
-                // The result is stored even when it is null, but because of the miss rule above it
-                // is recomputed on the next call.
-                if (callAttachedVariables != null) callAttachedVariables.put(fieldId, secureValue);
-                LOG.debug("getCallAttachedVariable(" + fieldId + ") session_fk=" + id + ", cavFullValue = "
-                        + cavFullValue + ", secureValue = " + secureValue);
+                storeCallAttachedVariable(values, fieldId, cavFullValue, secureValue);
             } catch (NamingException | SQLException e) {
                 LOG.warn("Exception in getCallAttachedVariable(" + fieldId + ")", e);
             }
         }
-        return secureValue;
+        if (!customFields.isEmpty()) {
+            try {
+                Map<Long, SecureValue> customValues = getCCFs(customFields);
+                for (Map.Entry<Long, CAVFullValue> entry : customFields.entrySet()) {
+                    storeCallAttachedVariable(values, entry.getKey(), entry.getValue(), customValues.get(entry.getKey()));
+                }
+            } catch (NamingException | SQLException e) {
+                // The query serves all these fields, so each of them is reported as failed.
+                for (Long fieldId : customFields.keySet()) {
+                    LOG.warn("Exception in getCallAttachedVariable(" + fieldId + ")", e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts a computed value into the result of the request and into the optional cache. A null is
+     * stored as well, but since a cached null counts as a miss it is recomputed on the next call.
+     */
+    private void storeCallAttachedVariable(Map<Long, SecureValue> values, Long fieldId, CAVFullValue cavFullValue, SecureValue secureValue) {
+        values.put(fieldId, secureValue);
+        if (callAttachedVariables != null) callAttachedVariables.put(fieldId, secureValue);
+        LOG.debug("getCallAttachedVariable(" + fieldId + ") session_fk=" + id + ", cavFullValue = "
+                + cavFullValue + ", secureValue = " + secureValue);
     }
 
     public void setCallAttachedVariables(Map<Long, SecureValue> callAttachedVariables) {
